The main screen remembers its last page only in the online and my music modes. Listen history and live sets always reopen at the first page, even though they are modes of the same pager. Callers must also know which page setter belongs to which mode. Listen history and live sets should remember their page too, and there should be one way to save the page for whatever mode is current.

getSavedPage switches on getMode. Mode 0 returns the online_page value and mode 1 returns my_music_page. Every other mode falls to the default branch and returns 0. Modes 3 (listen history) and 4 (live sets) therefore have no stored page, and the main screen always opens them at page 0. The setting side mirrors this. There are only setOnlinePage and setMyMusicPage, so a caller that wants to save the current page has to repeat the mode-to-key mapping itself, and that mapping is the very thing getSavedPage already encodes. MainActivity reads both getMode and getSavedPage, which makes it the place where a per-mode page matters.

My plan is to move the mode-to-key mapping into one private helper, savedPageKey. It returns online_page, my_music_page, listen_history_page or live_sets_page for modes 0, 1, 3 and 4, and null for any other mode. getSavedPage reads the key for the stored mode and returns 0 when the helper gives null. A new setSavedPage writes the page under that same key and writes nothing when there is none. Two more explicit setters, setListenHistoryPage and setLiveSetsPage, match the existing per-mode setters. I considered adding two more case branches to getSavedPage and a second switch in a setter. That would leave two copies of the mapping that could drift apart. A single helper keeps reads and writes on the same key. setOnlinePage and setMyMusicPage stay exactly as they are because callers may use them.

Some examples. With mode 1 and my_music_page 2, getSavedPage returns 2 today and still returns 2. With mode 3 and listen_history_page 2 stored, getSavedPage returns 0 today. With the new lines it returns 2. With mode 4 and nothing stored, both versions return 0, because the new key reads with default 0. Existing installs therefore see no change until a page is actually saved for those modes. Mode 2 is not in the documented list, so it gets no key. setSavedPage ignores it and getSavedPage keeps returning 0. The new keys are fresh names, so no saved data under the old keys changes meaning.

setSavedPage reads the mode at the moment it is called. A caller that switches mode and then saves a page should call setMode first. Because setMode uses apply, the new mode is already visible to the next read. The getMode comment says getSavedPage reads it, so I extend it to name setSavedPage as well. The comment inside getSavedPage claims that modes 3 and 4 always return 0, which stops being true, so I rewrite it.

A test should pin down several cases. setSavedPage under mode 3 followed by getSavedPage returns the same page. Switching to mode 0 then returns online_page and not the listen history value. Under a mode without a key, such as 2, setSavedPage stores nothing and getSavedPage gives 0.

@@ -310,7 +310,7 @@
 
     /** The main screen's mode (0 online, 1 my music, 3 listen history, 4 live sets); online at first. */
     public static int getMode(Context context) {
-        // getSavedPage reads this to decide which page key applies.
+        // getSavedPage and setSavedPage read this to decide which page key applies.
         return getPreferences(context).getInt("main_mode", 0);
     }
 
@@ -326,18 +326,44 @@
         getPreferences(context).edit().putInt("my_music_page", page).apply();
     }
 
-    /** The page last open in the stored mode: online and my music remember theirs, others open at 0. */
+    public static void setListenHistoryPage(Context context, int page) {
+        getPreferences(context).edit().putInt("listen_history_page", page).apply();
+    }
+
+    public static void setLiveSetsPage(Context context, int page) {
+        getPreferences(context).edit().putInt("live_sets_page", page).apply();
+    }
+
+    /** The key holding the remembered page of a mode, or null for a mode without one. */
+    private static String savedPageKey(int mode) {
+        switch (mode) {
+            case 0:
+                return "online_page";
+            case 1:
+                return "my_music_page";
+            case 3:
+                return "listen_history_page";
+            case 4:
+                return "live_sets_page";
+            default:
+                return null;
+        }
+    }
+
+    /** Stores the page for the current mode; a mode without a page key stores nothing. */
+    public static void setSavedPage(Context context, int page) {
+        String key = savedPageKey(getMode(context));
+        if (key != null) {
+            getPreferences(context).edit().putInt(key, page).apply();
+        }
+    }
+
+    /** The page last open in the stored mode; a mode without a stored page opens at 0. */
     public static int getSavedPage(Context context) {
-        // Only modes 0 and 1 have stored pages; any other mode, such as 3 or 4, returns 0 whatever
-        // online_page or my_music_page hold. For example, mode 1 with my_music_page 2 returns 2.
-        switch (getMode(context)) {
-            case 0:
-                return getPreferences(context).getInt("online_page", 0);
-            case 1:
-                return getPreferences(context).getInt("my_music_page", 0);
-            default:
-                return 0;
-        }
+        // Modes 0, 1, 3 and 4 each have their own page key; any other mode returns 0. For example,
+        // mode 1 with my_music_page 2 returns 2, and mode 3 with listen_history_page 2 returns 2.
+        String key = savedPageKey(getMode(context));
+        return key == null ? 0 : getPreferences(context).getInt(key, 0);
     }
 
     /** The rate reminder counts from this time (seconds); -1 turns it off for good. */
